A web server has no way to say how long its requests may take. When a request is executed without a timeout and has none of its own, it goes out with no timeout set, so every caller or stored request must carry a value. Let an administrator set `DefaultRequestTimeout`, in whole seconds, as a property of the server's client factory. It should apply only when neither the call nor the request gives a timeout. Unset, blank or 0 keeps today's behaviour. A negative or non-numeric value should fail with a message naming the property when the default is needed.

A timeout can reach a web request from two directions today: the `timeout` argument of `executeRequest`, and the value already on the `HTTPRequest`. The block that reconciles them starts with `timeout != 0`, so a call that passes 0 skips it entirely. If the request's own timeout is also 0, nothing in that block gives it one, and it continues to `customize` and `execute` as it is. What the connection then does with 0 is probably its own default or an open-ended wait, and neither is something the server's administrator chose here.

The need is therefore a third, weakest source that belongs to the server. I read it from a property on `clientFactory`, which is where settings for this server's connection most naturally sit. It still has to be checked that the factory accepts and keeps a property it does not itself know. The unit is whole seconds, because the existing conversion `timeout / 1000 - 2` shows that `setTimeout` receives seconds while the argument is in milliseconds. Giving the property the request's unit means the number an administrator writes is exactly the number that is set.

One tempting shortcut is to substitute the default for `timeout` when the argument is 0 and let the existing block do the rest. I reject that because the block subtracts two seconds, so a configured 45 would become 43. It would also let the server value compete with a timeout the request already has, whereas a default should only fill a gap. So I decide up front, with both values still untouched, whether the default is needed: `timeout == 0` and `httpRequest.getTimeout() == 0`. Otherwise the local value is 0 and nothing further happens.

Making that decision before the argument is applied matters for short timeouts. A call with 2000 on a request without a timeout gives 2000 / 1000 - 2 = 0. If I looked only at the request afterwards, I would see 0 and apply the server's 45 seconds to a caller who asked for two. With the check on the argument, that call keeps the result it has now.

The value is applied after `customize`, to the request that is actually sent, and only if that request still has no timeout. Setting it earlier would write the server's default onto the object the caller handed in, where a later call would take it for the request's own choice. If `customize` returns a new object, the original stays clean; if it returns the same one, the default does remain on it. Which of the two holds should be checked, but setting it late is no worse in either case.

Some values make this concrete. With the property at "45", an argument of 0 and a request timeout of 0, the present code sets nothing, while the new code sends 45, provided `customize` adds no timeout itself. With an argument of 30000 and the same request, both give 28. With an argument of 0 and a request timeout of 10, the default is never read and the 10 is left alone. The OAPI operations pass their own timeout through this same method, so they gain the default whenever that value is 0.

For bad input, a missing factory, a missing property and a blank value all mean no default, so existing servers are unaffected. "abc" or "-5" raises a `DataspaceException` naming the property, because silently ignoring a typo would leave requests without the limit the administrator believes is in place. I read the property outside the `try` around sending, so that message is not buried under "Failed to execute HTTP request." A call that does not need the default does not fail over a bad value either.

Tests should pin down the precedence: argument over default, request over default, and default only when both are 0. They should also cover the 2000 millisecond case, an unset, blank and "0" property leaving the timeout unset, surrounding spaces being accepted, and both invalid forms failing with the property name in the message.

@@ -63,6 +63,12 @@
      */
     private final String serverTypeSpecified;
 
+    /**
+     * Client factory property with the timeout, in whole seconds, for requests that are executed
+     * without a timeout and have none of their own. Unset, blank or 0 means no default.
+     */
+    private static final String DEFAULT_REQUEST_TIMEOUT_PROPERTY = "DefaultRequestTimeout";
+
     public WebServerObject(DataspaceStore dataspaceStore, NameManager.ObjectName name, String serverType) {
         super(dataspaceStore, name, ServerRole.WEB);
         this.serverTypeSpecified = (serverType != null) ? serverType : WebServerTypePredefined.HTTP.getName();
@@ -87,6 +93,29 @@
         return new WebServerLexiconProcessor(DataspaceStore.getContext(), this);
     }
 
+    /**
+     * Returns the server's default request timeout in seconds, or 0 when none is configured. A
+     * value that is negative or not a whole number throws.
+     */
+    private int readDefaultRequestTimeout() {
+        String value = (clientFactory != null) ? clientFactory.getProperty(DEFAULT_REQUEST_TIMEOUT_PROPERTY) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int defaultTimeout;
+        try {
+            defaultTimeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new DataspaceException("Invalid value '" + value + "' of property '" +
+                    DEFAULT_REQUEST_TIMEOUT_PROPERTY + "'. Whole number of seconds expected.", exception);
+        }
+        if (defaultTimeout < 0) {
+            throw new DataspaceException("Invalid value '" + value + "' of property '" +
+                    DEFAULT_REQUEST_TIMEOUT_PROPERTY + "'. Value must not be negative.");
+        }
+        return defaultTimeout;
+    }
+
     public Object executeRequest(Session session, Object request, long timeout, Map<String, String> parametersMap) {
         Object resultObject;
         // A String is taken as the name of a request stored under this server and replaced by the
@@ -104,6 +133,12 @@
             throw new DataspaceException("Specified HTTP request doesn't exist.");
         }
         HTTPRequest httpRequest = (HTTPRequest) request;
+        // The server's default counts only when neither the call nor the request gives a timeout.
+        // Decided before the given timeout is applied, since a short one can be rounded to 0.
+        int defaultTimeout = 0;
+        if (timeout == 0 && httpRequest.getTimeout() == 0) {
+            defaultTimeout = readDefaultRequestTimeout();
+        }
         // Applied when a timeout is given and the request has none or a larger one; e.g. a timeout
         // of 30000 and a request timeout of 0 give 30000 / 1000 - 2 = 28.
         if (timeout != 0 &&
@@ -123,6 +158,10 @@
                 httpRequest.setParameterValues(parametersMap);
             }
             httpRequest = httpRequest.customize();
+            // The default goes on the request that is sent, not on the one passed to customize.
+            if (defaultTimeout > 0 && httpRequest.getTimeout() == 0) {
+                httpRequest.setTimeout(defaultTimeout);
+            }
             resultObject = localClientConnection.execute(httpRequest);
         } catch (Exception exception) {
             throw new DataspaceException("Failed to execute HTTP request.", exception);
